An explicitly scoped challenge item lists all its challenges in one run, and only the button label on each card tells the joined ones from the rest. Someone who comes to record progress has to read every card to find the few that matter. Let the user narrow such a list to the challenges already joined and return to the full list, and show how many of the total are joined. Offer this only where the list mixes both kinds. The full list stays the default, in its present order, and the choice should survive screen rotation.

The explicit branch takes the item's challenges and calls ChallengeUserItem for each one with a plain forEach. Every challenge gets the same treatment, whether the user takes part in it or not. The only sign of participation is at the far end of the card, where the button reads "Join" when value is null and "Record" otherwise. The data needed to separate the two groups is therefore already here, but the list makes no use of it.

That matters because the two labels stand for two different errands. Joining is something a user probably does once per challenge, while recording is likely to be repeated. A person on the second errand has to scan past every "Join" card each time, and the longer the list, the more of it is noise. A way to narrow the list to the joined challenges serves that errand directly, and a count such as "2 of 5 joined" tells the user beforehand what narrowing will leave.

One alternative is to sort joined challenges to the top. It needs no control and no state, but it changes the order for everybody, and the incoming order may well be deliberate. It would also make a card jump as soon as a challenge is joined. Another is to split the list under two headings, which has the same reordering problem. A filter that starts switched off leaves the default list exactly as it is, so I prefer that.

The next question is where the choice lives. I could add a parameter and a callback and let the caller hold it, but that would put work on every caller for something that only affects how this list is drawn. The existing callbacks report things the caller has to act on, and narrowing is not one of them. So the flag stays local to the explicit branch, and the public signatures do not move. The header comment says neither function keeps state, which stops being true, so I reword it to name this one piece of state.

I use rememberSaveable instead of plain remember. With remember, a rotation that recreates the activity would drop the choice and bring back the long list. A Boolean saves without any custom saver. I deliberately do not key it on the item: recording a value probably makes the caller supply a fresh item, and a key would then reset the filter right after the action it is meant to help. The cost is that a caller placing items by position, without keys, could carry the flag over to another item; that is worth checking where the items are laid out.

The control is only useful when the list is mixed. With nothing joined, narrowing would give an empty list, and with everything joined it would change nothing. The condition is joinedCount in 1 until totalCount, which excludes both ends. It also settles the small cases: an empty list gives 0 in 1 until 0, which is false, and a single challenge can never be mixed, so neither shows a filter row.

There is a trap in that rule. Suppose the user narrows the list, and new data then arrives in which no challenge has a value. The row disappears because the list is no longer mixed, but the flag is still true. If the filter looked at the flag alone, the user would face an empty list with no button to undo it. So the list is narrowed only when the flag is set and the list is mixed at that moment. Once the list is mixed again, the earlier choice applies again, which seems reasonable.

Take five challenges whose values are null, 3, null, 7 and null. The present lines draw five cards labelled Join, Record, Join, Record, Join, and then the caption. With the new lines the same five cards appear in the same order, under a row reading "2 of 5 joined" with a "Joined only" button. Pressing it leaves the second and fourth challenges, both labelled Record, and the button now reads "Show all". If all five values are null, the result is the present one: five Join cards and no extra row.

The test for being joined now matters in three places: the count, the filter and the button label. If these drifted apart, the narrowed list could contain a card that says "Join". I put the rule into one small private extension property, isJoined, which is true exactly when value is not null, and let the label use it too. That turns the label's condition around and swaps its two branches, so each challenge keeps the text it has now. The comment above the label, which explains it in terms of value being null, remains correct.

The row itself goes into a private composable that receives the two counts, the flag and a callback. It holds nothing of its own, which keeps the state in one spot and lets the row be rendered in either position on its own. A TextButton fits better than a filled Button here, since each card already carries a filled one and the filter should not compete with them. The count takes the spare width, as the challenge name does inside a card.

The new texts are literals in the code, like "Join" and "Record" beside them. The caption under the list comes from a string resource, and that would be the better home for all of these words. Moving them means touching the resources and any translations, so it is better done for the old and new labels together as a separate piece of work. A null challenges list still draws only the caption, because the whole block hangs on a safe call.

A Compose UI test should pin the mixed case first: all cards by default, the right count, only the joined cards after "Joined only", and the full list in its original order after "Show all". A second should check that lists with none joined, all joined or a single challenge show no filter row. The third is the trap: narrow a mixed list, supply an item where every value is null, and assert that all cards are displayed. Clicking Record on a narrowed card should still hand that same challenge to onChallengeUserChallengeClicked.

@@ -1,9 +1,10 @@
 /*
  * Renders one challenge item as a themed, padded column whose content depends on the item's
- * qualified scope: a scope button with a caption, or a card for each challenge.
+ * qualified scope: a scope button with a caption, or a card for each challenge. A list that mixes
+ * joined and unjoined challenges can be narrowed to the joined ones.
  * ChallengeUserChallengeItemComposable chooses the branch and passes each challenge to
- * ChallengeUserItem. Neither function keeps state; clicks only go back to the caller through the
- * supplied callbacks.
+ * ChallengeUserItem. The only state kept here is whether that list is narrowed; all other clicks
+ * go back to the caller through the supplied callbacks.
  */
 package com.torvaria.ui.ui.plantablechallenge.composables
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,13 +79,62 @@
                     // This scope lists the item's challenges one by one instead of showing a scope
                     // button; a null challenges list leaves only the trailing caption.
                     ChallengeUserChallengeItemScope.explicit -> {
-                        challengeItem.challengeUserChallengeItemDetails?.challenges?.forEach { challenge ->
-                            ChallengeUserItem(challenge, onChallengeUserChallengeClicked)
+                        // Not keyed on the item, so refreshed data does not undo the user's choice.
+                        var joinedOnly by rememberSaveable { mutableStateOf(false) }
+                        challengeItem.challengeUserChallengeItemDetails?.challenges?.let { challenges ->
+                            val totalCount = challenges.count()
+                            val joinedCount = challenges.count { challenge -> challenge.isJoined }
+                            // Narrowing is offered only for a mixed list. It is also applied only
+                            // then, so the list can never end up empty with no button to undo it.
+                            val isMixed = joinedCount in 1 until totalCount
+                            val isNarrowed = isMixed && joinedOnly
+                            if (isMixed) {
+                                JoinedChallengesFilter(
+                                    joinedCount = joinedCount,
+                                    totalCount = totalCount,
+                                    joinedOnly = joinedOnly,
+                                    onJoinedOnlyChanged = { joinedOnly = it },
+                                )
+                            }
+                            challenges
+                                .filter { challenge -> !isNarrowed || challenge.isJoined }
+                                .forEach { challenge ->
+                                    ChallengeUserItem(challenge, onChallengeUserChallengeClicked)
+                                }
                         }
                         Text(text = stringResource(R.string.implicit_scope))
                     }
                 }
             }
+        }
+    }
+}
+
+// A challenge counts as joined once it has a value; the button label, the count and the filter all
+// rely on this one rule.
+private val ChallengeUserChallenge.isJoined: Boolean
+    get() = value != null
+
+@Composable
+private fun JoinedChallengesFilter(
+    joinedCount: Int,
+    totalCount: Int,
+    joinedOnly: Boolean,
+    onJoinedOnlyChanged: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$joinedCount of $totalCount joined",
+            modifier = Modifier.weight(1f).padding(4.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The label names what a click will show, not what is shown now.
+        TextButton(onClick = { onJoinedOnlyChanged(!joinedOnly) }) {
+            Text(if (joinedOnly) "Show all" else "Joined only")
         }
     }
 }
@@ -111,7 +166,7 @@
                 // The label depends only on whether value is null: null shows "Join", any value
                 // shows "Record". Both labels fire the same callback with the same challenge, so
                 // the caller must tell the cases apart.
-                Text(if (challenge.value == null) "Join" else "Record")
+                Text(if (challenge.isJoined) "Record" else "Join")
             }
         }
     }
